The test builds its "data set count and dirty flag" snapshot inline inside the wizard callback, and at the end it checks only the dirty flag. The accepted finish should be checked against the same state as the refused one, built in one shared place.

Inside the Create DataSet callback, after the failing query is refused, the test stores `service.getDataSets().length + " " + editor.isDirty()` in `refused[1]`. Later it asserts that this equals "1 false". At the end of the test, the state after the accepted query is checked differently. The data set table's item count is compared with 2, and `assertTrue(editor.isDirty())` checks the editor alone. The service bean's own count is therefore never set beside the dirty flag a second time. How the snapshot string is built is written once, inline, with a comment explaining it.

The two moments describe the same pair of facts: how many data sets the first service holds and whether the editor is dirty. I want one small private helper that builds this string. The refused finish and the final check then read the same way. The final `assertTrue(editor.isDirty())` becomes `assertEquals("2 true", state(service, editor))`. This is stricter, because it now also pins the service's data set count at exactly 2. It is not only an indirect bound from reading `getDataSets()[1]` earlier. The table item count assertion stays as it is, since it checks the viewer and not the model.

I could instead split `refused` into separate typed slots or compare a number and a boolean independently. That would double the assertions and drop the simple "count dirty" form that already reads well in the failure message. A shared helper keeps that form and removes the hand-built string in the lambda. The comment over `refused[1]` needs updating, because the packing now lives in the helper. The helper's doc comment takes over that explanation.

`service` and `editor` are effectively final locals already captured by the lambda, so passing them to a static helper from there is fine. With a refused query, the helper gives "1 false", exactly as the inline expression does today. After the valid query it gives "2 true". The old code would have passed the dirty check even if the service somehow held three data sets. The new check fails in that case with "3 true".

@@ -81,9 +81,9 @@
 			}
 			click(button(shell, "Finish"));
 			refused[0] = ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
-			// Both the unchanged data set count (1) and the still clean editor are packed into one
-			// string for checking after the dialog closes.
-			refused[1] = service.getDataSets().length + " " + editor.isDirty();
+			// Both the unchanged data set count (1) and the still clean editor are recorded for
+			// checking after the dialog closes.
+			refused[1] = state(service, editor);
 			// NAME is aliased to lower-case "name" yet the expected column ID is NAME, just as the
 			// ID dbrows is expected back as DBROWS.
 			texts.get(4).setText("SELECT ID, PRICE, NAME AS \"name\", ORDERED FROM ORDERS ORDER BY ID");
@@ -106,6 +106,15 @@
 		assertEquals(2, created.getSamples().size());
 		// Samples follow ORDER BY ID, so the second sample row is the one with ID 2.
 		assertEquals("[2, 3.25, ink, 2024-02-03]", List.of(created.getSamples().get(1).getSampleDatas()).toString());
-		assertTrue(editor.isDirty());
+		// The accepted query adds exactly one data set to the service and leaves the editor dirty.
+		assertEquals("2 true", state(service, editor));
+	}
+
+	/**
+	 * Packs the data set count of the service and the dirty flag of the editor into one string,
+	 * so the state seen inside the dialog can be checked after it closes.
+	 */
+	private static String state(ServiceBean service, BeaverMetaFileEditor editor) {
+		return service.getDataSets().length + " " + editor.isDirty();
 	}
 }
